A rule can only be applied by handing it a single attribute, so code that holds a whole record has to loop over that record's attributes itself and call each stage for every one. The rule also gives no sign of whether its attribute was found anywhere in the tree. A rule whose meta never matches quietly does nothing, and the caller cannot tell this apart from a rule that did its work. I want the pre, post and combined stages to be usable directly on a record. Every stage entry point should also report how many attributes in the walked tree the rule actually targeted.

Today the rule has three package-level entry points, `applyRules`, `applyPreRules` and `applyPostRules`. Each takes one `FndAttribute` and forwards to a private worker with the stage constant `ALL`, `PRE` or `POST`. All three return nothing. The worker compares the attribute's meta with `attributeMeta` by identity, using the root meta when the meta is an `FndCompoundAttributeMeta`. On a match it sets update-allowed in the pre stage, unless the attribute is not installed, and mandatory in the post stage. After that it walks into nested records whenever the attribute is compound and not null.

The walk into nested records appears twice. Once it runs over each record of an `FndAbstractArray`, and once over the single record of an `FndAbstractAggregate`. Both copies do the same thing: read `getAttributeCount`, fetch each attribute with `getAttribute(j)`, and recurse with the same stage. That duplicated body is exactly what a record-level entry point needs. Right now it is locked inside the attribute-level worker, so anyone starting from a record must write the same loop again.

The second gap is that nothing comes back out. Because the comparison is by identity, a rule built with a meta object that never appears in the tree silently changes nothing. The stage methods give the caller no way to notice.

My plan is to pull the per-record loop into one private helper, `applyRecordRules(FndAbstractRecord, int)`. It runs the worker over every attribute of the record and adds up what the worker returns. The worker itself will return an int. It counts one when its own attribute matches, and adds the totals from its nested records, whether those come from array elements or from the aggregate's record. The array branch then becomes a loop that calls the helper for each `internalGet(i)`. The aggregate branch keeps its `rec != null` test and calls the helper once. On top of the helper I add three record overloads, `applyRules(FndAbstractRecord)`, `applyPreRules(FndAbstractRecord)` and `applyPostRules(FndAbstractRecord)`, each passing the matching stage constant.

I keep the record overloads under the same names as the attribute methods rather than inventing new ones. The stage is the thing the names describe, and the argument type already says where the walk starts. The other option would be one public method that takes the stage constant. I reject that because it would expose `PRE`, `POST` and `ALL`, which are private on purpose and are checked with an assertion inside the worker.

Changing the attribute methods from void to int is compatible. The rule set calls `r.applyRules(attr)`, `r.applyPreRules(attr)` and `r.applyPostRules(attr)` as plain statements, and those still compile and still do the same work; the result is simply ignored. The class is final, so no override can break. The two-argument `applyRules(view, null)` in the rule set belongs to another method and is unaffected. A `null` literal passed to `applyRules` would now be ambiguous between the two overloads. Callers appear to pass typed variables, though, so that should not matter; it is still worth checking before merging.

What gets counted needs a precise definition. I count attributes whose meta, or root meta for compound metas, is identical to `attributeMeta`. That is the same condition that guards the setters. A match in the pre stage on an attribute that reports `isNotInstalled` still counts, even though its update-allowed setting is left alone. The count says how often the rule found its target, not how many setter calls happened. With that definition the number is the same whichever stage runs over the same tree, which makes it useful for spotting a misbound rule. The comment above the identity check gets a note that matches are counted.

Edge cases. A null compound attribute is still skipped before any recursion, so it contributes only its own possible match. An aggregate with no record contributes nothing from below. An array element that is null would throw in the helper, just as the current inline loop throws on `rec.getAttributeCount()`; I keep that behaviour unchanged. The record overloads expect a non-null record and say so in their comment. The order of visits stays as it is: the attribute itself first, then its nested records in index order. Setter calls therefore happen in the same sequence as before.

Take an example. An array attribute holds two records, and each record contains one attribute bound to `attributeMeta`. The rule's flags contain only `FndAttributeMeta.MANDATORY`. Today `applyPostRules` on the array sets mandatory to true on both inner attributes and returns nothing. After the change it does the same and returns 2; `applyPreRules` on the same array sets update-allowed to false on both and also returns 2. Calling `applyRules` on one of those records directly returns 1 and sets both flags on its matching attribute. Calling it on a record whose attributes use a different meta object returns 0 and changes nothing.

Tests should pin several things down. The record overloads must give the same flag results as wrapping the record's attributes by hand. The count must include matches nested inside arrays and aggregates, and must include not-installed attributes in the pre stage. Null arrays and aggregates without a record must contribute zero. And the header comment of the class should mention the record entry points and the returned count.

@@ -1,6 +1,8 @@
 /*
  * Binds rule flags to one attribute meta and applies them to an attribute tree: the pre stage sets
  * update-allowed from the flags, the post stage sets mandatory, and both walk nested records.
+ * Each stage can start from one attribute or from a whole record, and returns how many attributes
+ * in the walked tree carry the rule's meta.
  */
 package com.draterio.jsf.record;
 
@@ -28,28 +30,52 @@
 		return (flags & flag) != 0;
 	}
 
-	void applyRules(FndAttribute attr) {
-		applyRules(attr, ALL);
+	/**
+	 * Applies both stages to the attribute and its nested records.
+	 * @return the number of attributes whose meta, or root meta, is this rule's meta
+	 */
+	int applyRules(FndAttribute attr) {
+		return applyRules(attr, ALL);
 	}
 
-	void applyPreRules(FndAttribute attr) {
-		applyRules(attr, PRE);
+	int applyPreRules(FndAttribute attr) {
+		return applyRules(attr, PRE);
 	}
 
-	void applyPostRules(FndAttribute attr) {
-		applyRules(attr, POST);
+	int applyPostRules(FndAttribute attr) {
+		return applyRules(attr, POST);
 	}
 
-	private void applyRules(FndAttribute attr, int type) {
+	/**
+	 * Applies both stages to every attribute of the record and their nested records.
+	 * The record must not be null.
+	 * @return the number of attributes whose meta, or root meta, is this rule's meta
+	 */
+	int applyRules(FndAbstractRecord rec) {
+		return applyRecordRules(rec, ALL);
+	}
+
+	int applyPreRules(FndAbstractRecord rec) {
+		return applyRecordRules(rec, PRE);
+	}
+
+	int applyPostRules(FndAbstractRecord rec) {
+		return applyRecordRules(rec, POST);
+	}
+
+	private int applyRules(FndAttribute attr, int type) {
 		assert type >= PRE && type <= ALL;
+
+		int matched = 0;
 
 		FndAttributeMeta meta = attr.getMeta();
 		if (meta instanceof FndCompoundAttributeMeta)
 			meta = ((FndCompoundAttributeMeta) meta).getRootMeta();
 
 		// Identity comparison: only attributes whose meta, or root meta for compound metas, is
-		// this exact object are changed; others are only searched for children.
+		// this exact object are changed and counted; others are only searched for children.
 		if (meta == attributeMeta) {
+			matched++;
 			// Attributes reporting isNotInstalled keep their update-allowed setting.
 			if ((type == PRE || type == ALL) && !attr.isNotInstalled()) {
 				attr.setUpdateAllowed(isFlagSet(FndAttributeMeta.UPDATE_ALLOWED));
@@ -66,25 +92,31 @@
 			if (attr instanceof FndAbstractArray) {
 				FndAbstractArray arr = (FndAbstractArray) attr;
 				for (int i = 0; i < arr.size(); i++) {
-					FndAbstractRecord rec = arr.internalGet(i);
-					int attrCount = rec.getAttributeCount();
-					for (int j = 0; j < attrCount; j++) {
-						FndAttribute child = rec.getAttribute(j);
-						applyRules(child, type);
-					}
+					matched += applyRecordRules(arr.internalGet(i), type);
 				}
 			} else if (attr instanceof FndAbstractAggregate) {
 				FndAbstractAggregate agg = (FndAbstractAggregate) attr;
 				FndAbstractRecord rec = agg.internalGetRecord();
 				if (rec != null) {
-					int attrCount = rec.getAttributeCount();
-					for (int j = 0; j < attrCount; j++) {
-						FndAttribute child = rec.getAttribute(j);
-						applyRules(child, type);
-					}
+					matched += applyRecordRules(rec, type);
 				}
 			}
 		}
+		return matched;
+	}
+
+	/**
+	 * Runs the given stage over every attribute of the record, in index order.
+	 * @return the number of matching attributes found in the record and below it
+	 */
+	private int applyRecordRules(FndAbstractRecord rec, int type) {
+		int matched = 0;
+		int attrCount = rec.getAttributeCount();
+		for (int j = 0; j < attrCount; j++) {
+			FndAttribute child = rec.getAttribute(j);
+			matched += applyRules(child, type);
+		}
+		return matched;
 	}
 
 }
